When the configuration fails to load, the report selection screen only dismisses its progress dialog. Entities are never fetched, and nothing on the screen tries again, so users carry on with missing or stale data until the screen is recreated.

The screen should recover by itself. Returning to it after a failed load should load again. Tapping a report after a failed load should load again first and then open that report, unless the new configuration hides it. If that attempt fails too, the report should still open, as it does today. A missing entity response should count as a failed load.

The screen loads in two steps. requestInitialData shows the progress dialog and observes fetchConfigurations, and a non-null response updates DataManager, applies the permission rules and calls fetchEntities. Only the observer in fetchEntities stores an Entity and sets lastEntityUpdateTime. A null configuration response, which according to the comment there means that the request failed, goes to the run branch, and that branch does nothing but call hideProgressDialog.

So a failed load leaves no trace in the activity. No field records that it failed, and onClick starts the report activity whatever has happened before. The class header says that onCreate starts loading, and nothing else in the code I am touching starts it again. A user who loses the network for a moment therefore keeps a screen that looks ready, although no entities have been fetched for it.

The entity step has a related gap. Its observer passes entityApi to Entity and then reads entityApi.lastUpdate without a null check, and hideProgressDialog comes last. If the view model reports a failed entity request with null, as it does for the configuration, the observer throws at that property read at the latest, before the dialog is dismissed. Whether it really posts null there still has to be checked in ReportSelectionVM, but both steps belong to one load and should be able to end in the same failed state.

The obvious alternative is an error dialog with a retry button. It needs new user-facing text, which would have to become string resources, and it puts an extra step in front of someone who has already said what they want by tapping a report. I prefer to use two things the user does anyway, coming back to the screen and tapping an entry. Neither needs any text.

I therefore keep a small state with three values: loading, loaded and failed. requestInitialData sets it to loading, and a single method, finishLoading, records the result and hides the dialog for every outcome. A boolean would not be enough, because a tap during a running load must be told apart from a tap after a failed one. The first should behave as it does now, and only the second should start a new load.

For the return to the screen I use onStart and call the superclass first. On the first start the state is still loading, so onStart does not send a second request. onRestart looks like a closer match, but it runs before onStart, when a fragment-based dialog may still be refused because the activity's state has been saved. I do not know how showProgressDialog is built, so the later callback is the safer choice. onResume would also fire after brief pauses, which is more often than this needs.

A tap after a failure stores the chosen entry in pendingReport and calls requestInitialData. When that load ends, finishLoading takes the entry, clears it and opens the report. I clear it before opening so that a later delivery from the same LiveData cannot open the report a second time. openReport clears it as well, which covers a user who gets past the dialog and taps again while the repeated load is still running: that tap opens its report at once, and the older choice is dropped.

I have to decide what happens when the repeated load fails too. Refusing to open the report would be a regression, because today the tap always opens it, and the saveEntity call suggests that a report can probably still show something from an earlier session. So finishLoading opens the pending report after either outcome. This cannot turn into a loop. When the user comes back from the report, onStart loads once more without a pending entry, and another failure simply leaves the state as failed.

The repeated load may also bring a configuration that the first one never delivered, and the configuration decides which entries are visible. The tapped entry can therefore disappear while the user waits. Opening its report anyway would contradict the rules that have just been applied, so finishLoading checks that the entry's view is still VISIBLE. If the configuration fails again, the rules do not run, so the entry stays as visible as it was when it was tapped.

Repeated loading means that observe can be called more than once for the same activity. If the view model returns the same LiveData on each call, the observers would pile up and one response would be handled several times. I call removeObservers(this) before each observe, which does no harm if every call returns a new instance. A shared instance could also replay its old null to the new observer and end the retry too early, so this is worth checking in ReportSelectionVM before relying on the retry.

Take a first configuration response of null followed by a tap on the journey entry. Under the present lines the dialog closes, the tap logs journey_report_tapped, and TravelAndStopsActivity starts without any entity fetch. Under the new lines the null sets the state to FAILED, the tap logs the same event once, and a new load begins. If a configuration that keeps the entry visible and then the entities arrive, lastEntityUpdateTime is set first and TravelAndStopsActivity starts afterwards. If both responses arrive the first time, the state is LOADED and a tap starts the activity immediately, as it does now.

The analytics calls stay in onClick, so each tap is counted once, however many loads follow it. The KDoc on onClick currently says that each branch logs before it starts the activity, which needs new wording now that a load may come in between. The class header also ties early dismissal to a null configuration alone, so it has to describe the new behaviour. ReportCoordinator opens this screen through newIntent(context), and that call keeps working as it is.

A test should use a fake view model that returns null and then valid data. It should pin down that returning to the screen after a failure requests the configuration again, and that a normal first start requests it only once. It should also check that a tap after a failure opens the chosen report only when the new load ends, that a second failure still opens it, and that an entry hidden by the new configuration does not open. One limit remains: pendingReport is not saved across recreation, so rotating the device during a retry loses the tap and the user has to tap again.

@@ -4,8 +4,9 @@
  * ReportSelectionVM. onCreate sets the layout, injects dependencies, wires the click listeners and
  * starts loading. The configuration result is stored in DataManager and decides which entries are
  * visible, and only then does it trigger the entity fetch. A progress dialog stays up from the
- * first request until entities arrive, or is dismissed early when the configuration comes back
- * null.
+ * first request until entities arrive or the load fails, which a null response signals. A failed
+ * load is repeated when the user returns to the screen or taps an entry. In the latter case the
+ * tapped report opens once the repeated load has ended.
  */
 package com.telmera.reportsmodule.feature.reportselection
 
@@ -58,6 +59,20 @@
     }
 
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private enum class ReportEntry { JOURNEY, SUMMARY }
+
+    /**
+     * The state of the latest load, which covers the configuration and the entities together.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The entry that was tapped after a failed load. Its report opens when the repeated load ends.
+     */
+    private var pendingReport: ReportEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithSliderNav(R.layout.page_report_selection_list)
@@ -71,35 +86,69 @@
         tagUsabillaCampaign()
     }
 
+    /**
+     * On the first start the load from onCreate is still running, so only a return to the screen
+     * after a failed load requests the data again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            requestInitialData()
+        }
+    }
+
     private fun tagUsabillaCampaign() {
         // The safe calls skip the event when there is no coordinator instance or no contract.
         ReportCoordinator.getInstance()?.usabillaContract?.sendEvent(EVENT_NAME_REPORT, supportFragmentManager)
     }
 
     private fun requestInitialData() {
+        loadState = LoadState.LOADING
         showProgressDialog()
-        // A null response, which the view model posts when the request fails, only dismisses the
-        // dialog. Entities are fetched only after a configuration arrives.
-        viewModel.fetchConfigurations().observe(this, { configResponse ->
+        val configurations = viewModel.fetchConfigurations()
+        // A repeated load must not leave the observer of an earlier one attached.
+        configurations.removeObservers(this)
+        // A null response, which the view model posts when the request fails, ends the load as
+        // failed. Entities are fetched only after a configuration arrives.
+        configurations.observe(this, { configResponse ->
             configResponse?.let {
                 DataManager.getInstance().updateUserConfiguration(it)
                 executePermissionRules(Configuration(it.configuration))
                 fetchEntities()
-            } ?: run { hideProgressDialog() }
+            } ?: run { finishLoading(LoadState.FAILED) }
         }
         )
     }
 
     private fun fetchEntities() {
-        viewModel.fetchEntities().observe(this, { entityApi ->
-            val entity = Entity(entityApi)
-            DataManager.getInstance().updateEntity(entity)
-            DataManager.getInstance().saveEntity(entity)
-            // This stores the entity's lastUpdate in preferences, but the view model's request
-            // still passes 0 as the last-update time.
-            appPreferences.lastEntityUpdateTime = entityApi.lastUpdate
-            hideProgressDialog()
+        val entities = viewModel.fetchEntities()
+        entities.removeObservers(this)
+        entities.observe(this, { entityApi ->
+            entityApi?.let {
+                val entity = Entity(it)
+                DataManager.getInstance().updateEntity(entity)
+                DataManager.getInstance().saveEntity(entity)
+                // This stores the entity's lastUpdate in preferences, but the view model's request
+                // still passes 0 as the last-update time.
+                appPreferences.lastEntityUpdateTime = it.lastUpdate
+                finishLoading(LoadState.LOADED)
+            } ?: run { finishLoading(LoadState.FAILED) }
         })
+    }
+
+    /**
+     * Ends the running load and opens the report that was waiting for it, if there is one. The
+     * report opens after a second failure too, so it stays reachable without a connection.
+     */
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        hideProgressDialog()
+        val report = pendingReport ?: return
+        pendingReport = null
+        // The new configuration may have hidden the entry since it was tapped.
+        if (entryView(report).visibility == View.VISIBLE) {
+            openReport(report)
+        }
     }
 
     private fun executePermissionRules(configuration: Configuration?) {
@@ -116,19 +165,44 @@
     }
 
     /**
-     * Each branch logs its analytics event before it starts the report activity. Any other id is
-     * ignored.
+     * Each branch logs its analytics event once per tap, before the report opens or a failed load
+     * is repeated. Any other id is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.page_report_selection_journey_report -> {
                 AnalyticsAdapter.instance.logEvent("journey_report_tapped")
-                startActivity(TravelAndStopsActivity.newIntent(this))
+                onReportTapped(ReportEntry.JOURNEY)
             }
             R.id.page_report_selection_summary_report -> {
                 AnalyticsAdapter.instance.logEvent("summary_report_tapped")
-                startActivity(AtvSummaryReportGroupTree.newIntent(this))
+                onReportTapped(ReportEntry.SUMMARY)
             }
+        }
+    }
+
+    private fun onReportTapped(report: ReportEntry) {
+        if (loadState == LoadState.FAILED) {
+            pendingReport = report
+            requestInitialData()
+        } else {
+            openReport(report)
+        }
+    }
+
+    private fun openReport(report: ReportEntry) {
+        // A report opened directly replaces one that is still waiting for a load.
+        pendingReport = null
+        when (report) {
+            ReportEntry.JOURNEY -> startActivity(TravelAndStopsActivity.newIntent(this))
+            ReportEntry.SUMMARY -> startActivity(AtvSummaryReportGroupTree.newIntent(this))
+        }
+    }
+
+    private fun entryView(report: ReportEntry): View {
+        return when (report) {
+            ReportEntry.JOURNEY -> travelStop
+            ReportEntry.SUMMARY -> summaryReport
         }
     }
 
